A listener on the upload helper cannot tell which thread it will be called on. When the quick upload succeeds, the result is delivered on the main thread. When the helper falls back to a normal upload, start, progress, result and failure are delivered directly on whatever thread the transfer layer uses, so updating a view from them is unsafe.

Deliver every listener call on the main thread, in order. A fast transfer must not flood a busy main thread: only the newest waiting progress needs to arrive. Events still undelivered when the helper is closed should be dropped.

The helper has two ways of getting a file to the server, and they treat the listener differently. A quick upload puts its id in a message and sends it through mHander, which is bound to the main looper. A normal upload reports through the onNotify methods, and each of those calls mTransmitListener directly. Which thread that happens on is decided entirely by the code that invokes the callback.

The transfer layer probably does its work on a background thread, since normalUpload itself is called from TransmitUploadThread. If so, a listener that moves a progress bar or closes a dialog works while quick uploads succeed and misbehaves once the fallback is taken. The same listener method can therefore run on different threads depending on whether the server accepts the quick upload, which a caller cannot predict. Even if the transfer layer does switch to the main thread somewhere, nothing in this class guarantees it.

The remedy that the class itself suggests is the handler it already owns. Quick results and exceptions caught in the upload thread already travel that way, so I extend the same route to the remaining events. I add message codes for start, progress and normal success, and the onNotify methods become producers that only queue. The handler becomes the place where upload events turn into listener calls.

I considered asking each listener to switch threads itself, but that spreads the same burden over every caller and is easy to forget. I also considered checking the current thread and calling the listener directly when already on the main one. That makes delivery immediate in one case and queued in the other, so a direct call could overtake an event still waiting in the queue. Always queuing is simpler, and the order follows from the queue.

Order matters most around completion. Start, then progress, then success must reach the listener in that sequence, and a single handler gives me that for events sent one after another. Failures use the existing EXCEPTION_FAILD code, so an exception reported by onNotifyPostFail also stays behind any progress queued before it.

Progress needs extra care. A direct call slows the transfer layer down to the listener's pace, while a queue does not. If the main thread is busy drawing, a fast transfer could leave a long row of stale counts behind it. So onNotifyProgress removes a waiting progress message before it sends the new one. Since a progress value only describes the current state, losing an intermediate one costs nothing, and the last report before completion still sits ahead of the completion message.

Take a transfer of 4096 bytes that reports 1024, 2048 and 4096 while the main thread is occupied. Today the listener gets three calls, onTransmitProgress(1024, 4096), (2048, 4096) and (4096, 4096), each on the reporting thread. With the new behaviour the first two are replaced while they wait, and the main thread delivers the single call (4096, 4096), followed by onTransmitCompleted. If the main thread is idle between reports, all three still arrive.

The counts are long values, and the two integer arguments of a Message would truncate them for very large files. I carry them as a two-element long array in obj instead. It is a small allocation per report, and it keeps the numbers exactly as the transfer layer gave them.

MP3 conversion is affected too. At present onNotifyPostExecute calls convertMP3 on the transfer layer's thread, which writes mConvertSubscription there, while close reads and clears the same field, normally from the UI. When the normal success goes through the handler, the conversion starts on the main thread, and that field is no longer shared between threads as long as close is called from the UI. Parsing the JSON body stays where it is, because it does not touch the listener and there is no reason to move that work to the main thread.

I keep a separate code for normal success rather than reusing QUICK_UPLOAD_SUCCESS. The quick branch does nothing at all without a listener and turns an empty id into onException(null). The normal branch starts a conversion whether or not a listener is set, and passes the id on as it is. Merging them would be tidier, but it would change results that this work has no business changing. For example, with conversion requested and no listener set, a normal upload still asks for the conversion after this change, as it does now.

Queuing introduces one new hazard. An event that used to reach the listener before close could now be waiting when close is called, and would arrive afterwards at a screen that has gone. So close removes the waiting messages first. This also covers a quick result that is queued at that moment: today it still reaches the listener after close, or starts a conversion that close has already missed. I remove only this class's own message codes, because mHander is protected and a subclass may post work of its own to it.

There is a limit to that. If the transfer layer keeps reporting after close, those later events are still queued and delivered, just as they are called through today. Stopping the transfer itself would need something from the upload layer, and whether it reacts to the thread's interrupt still has to be checked. I leave that out.

Two smaller effects are worth knowing. The null check on the listener now happens at delivery rather than at arrival, so a listener set in between receives the event, and the class comment has to say so. A listener method that does slow work will also hold up the main thread on the normal path. The quick path already imposes that for completion and failure, so a well-behaved listener should cope, but any heavy work in progress callbacks should be looked for. A null exception in onNotifyPostFail continues to be ignored.

A test should call the onNotify methods from a worker thread and assert that every listener call happens on the main looper, in the order start, progress, completed. With the looper paused, several progress reports should collapse into the newest one and still precede completion. Another case should queue events, call close, then run the looper and expect silence. I would also pin a body that is not valid JSON, which must still end in onException with the IOException, now on the main thread.

@@ -1,12 +1,13 @@
 /*
  * Uploads one local file on a background thread, first trying a quick upload and falling back to a
  * normal upload whose start, progress and result arrive through the IDataProcessListener callbacks
- * this class implements. Quick-upload results and thread exceptions are posted to a main-looper
- * Handler, which forwards them to the TransmitListener. When MP3 conversion is requested, the
- * dentry id is sent to a conversion endpoint on an RxJava io thread, and the redirect location is
- * delivered as the completed value on the main thread. Set the listener before start, because
- * every event that arrives while it is null is dropped; close cancels the conversion and
- * interrupts the thread.
+ * this class implements. Every event of either path is posted to a main-looper Handler, which
+ * forwards it to the TransmitListener in the order of arrival; a progress report that is still
+ * waiting there is replaced by a newer one. When MP3 conversion is requested, the dentry id is sent
+ * to a conversion endpoint on an RxJava io thread, and the redirect location is delivered as the
+ * completed value on the main thread. Set the listener before start, because every event that is
+ * delivered while it is null is dropped; close discards the events still waiting, cancels the
+ * conversion and interrupts the thread.
  */
 package com.nd.richeditor.widget;
 
@@ -41,8 +42,8 @@
 public class UploadPhotoHelper implements IDataProcessListener {
     private static final String TAG = "UploadPhotoHelper";
     /**
-     * Bound to the main looper, so listener calls from the quick-upload path and from thread
-     * failures happen on the UI thread.
+     * Bound to the main looper, so listener calls from the quick upload, the normal upload and
+     * thread failures all happen on the UI thread, in the order in which they were posted.
      */
     protected Handler mHander;
     private boolean mNeedConvertMP3 = false;
@@ -52,11 +53,26 @@
      */
     private static final int EXCEPTION_FAILD = 111111;
     private static final int QUICK_UPLOAD_SUCCESS = 222222;
+    /**
+     * Carries the dentry id of a finished normal upload.
+     */
+    private static final int NORMAL_UPLOAD_SUCCESS = 333333;
+    private static final int TRANSMIT_START = 444444;
+    /**
+     * Carries a long array of two elements, the processed and the total count. The int arguments of
+     * a Message are too small for large files.
+     */
+    private static final int TRANSMIT_PROGRESS = 555555;
 
     public void setTransmitListener(TransmitListener mTransmitListener) {
         this.mTransmitListener = mTransmitListener;
     }
 
+    /**
+     * All methods are called on the main thread, whichever way the file is uploaded. Progress
+     * reports may be skipped while the main thread is busy, but the newest one always arrives
+     * before the result that follows it.
+     */
     public interface TransmitListener {
         void onTransmitCompleted(String dentryId);
 
@@ -89,6 +105,32 @@
                         e = (Exception) msg.obj;
                         if (mTransmitListener != null) {
                             mTransmitListener.onException(e);
+                        }
+                        break;
+
+                    case TRANSMIT_START:
+                        if (mTransmitListener != null) {
+                            mTransmitListener.onTransmitStart();
+                        }
+                        break;
+
+                    case TRANSMIT_PROGRESS:
+                        long[] counts = (long[]) msg.obj;
+                        if (mTransmitListener != null) {
+                            mTransmitListener.onTransmitProgress(counts[0], counts[1]);
+                        }
+                        break;
+
+                    case NORMAL_UPLOAD_SUCCESS:
+                        String dentryId = (String) msg.obj;
+                        // Unlike after a quick upload, the conversion is requested even when no
+                        // listener is set.
+                        if (mNeedConvertMP3) {
+                            convertMP3(dentryId);
+                        } else {
+                            if (mTransmitListener != null) {
+                                mTransmitListener.onTransmitCompleted(dentryId);
+                            }
                         }
                         break;
 
@@ -130,9 +172,12 @@
     }
 
     /**
-     * Unsubscribing stops a pending conversion result from reaching the listener after close.
+     * Events still waiting for the main thread are dropped first, so that they neither reach the
+     * listener after close nor start a conversion that nobody cancels. Unsubscribing stops a
+     * pending conversion result in the same way.
      */
     public void close() {
+        dropQueuedEvents();
         if (mConvertSubscription != null) {
             mConvertSubscription.unsubscribe();
             mConvertSubscription = null;
@@ -154,44 +199,30 @@
                 // On success the id goes through the handler rather than straight to the listener,
                 // so the callback runs on the main thread.
                 Dentry dentry = TransmitDaoManager.quickUpload(mImagePath, fileName);
-                Message msg = mHander.obtainMessage();
-                msg.what = QUICK_UPLOAD_SUCCESS;
-                msg.obj = dentry.getDentryId().toString();
-                mHander.sendMessage(msg);
+                postEvent(QUICK_UPLOAD_SUCCESS, dentry.getDentryId().toString());
             } catch (DaoException e) {
                 // Quick upload failed, fall back to a normal upload
                 try {
-                    // This path reports progress and the result through this helper's onNotify
-                    // callbacks, not through the handler.
+                    // This path reports start, progress and the result through this helper's
+                    // onNotify callbacks, which queue them on the same handler.
                     TransmitDaoManager.normalUpload(mContext, mImagePath, fileName, UploadPhotoHelper.this);
                 } catch (ResourceException e2) {
                     Log.e(TAG, "TransmitUploadThread:normalUpload ", e2);
-                    Message msg = mHander.obtainMessage();
-                    msg.what = EXCEPTION_FAILD;
-                    msg.obj = e2;
-                    mHander.sendMessage(msg);
+                    postEvent(EXCEPTION_FAILD, e2);
                 } catch (DaoException e2) {
                     Log.e(TAG, "TransmitUploadThread:normalUpload ", e2);
-                    Message msg = mHander.obtainMessage();
-                    msg.what = EXCEPTION_FAILD;
-                    msg.obj = e2;
-                    mHander.sendMessage(msg);
+                    postEvent(EXCEPTION_FAILD, e2);
                 }
             } catch (ResourceException e) {
                 Log.e(TAG, "TransmitUploadThread: ", e);
-                Message msg = mHander.obtainMessage();
-                msg.what = EXCEPTION_FAILD;
-                msg.obj = e;
-                mHander.sendMessage(msg);
+                postEvent(EXCEPTION_FAILD, e);
             }
         }
     }
 
     @Override
     public void onNotifyBeginExecute(String Url, String localFilePath, boolean isMultiData) {
-        if (mTransmitListener != null) {
-            mTransmitListener.onTransmitStart();
-        }
+        postEvent(TRANSMIT_START, null);
     }
 
     @Override
@@ -206,17 +237,11 @@
             String result = (String) body;
             Dentry dentry = mapper.readValue(result, Dentry.class);
 
-            if (mNeedConvertMP3) {
-                convertMP3(dentry.getDentryId().toString());
-            } else {
-                if (mTransmitListener != null) {
-                    mTransmitListener.onTransmitCompleted(dentry.getDentryId().toString());
-                }
-            }
+            // A requested conversion is started by the handler as well, so the subscription is
+            // stored on the main thread and not on the thread of the transfer layer.
+            postEvent(NORMAL_UPLOAD_SUCCESS, dentry.getDentryId().toString());
         } catch (IOException e) {
-            if (mTransmitListener != null) {
-                mTransmitListener.onException(e);
-            }
+            postEvent(EXCEPTION_FAILD, e);
         }
     }
 
@@ -284,10 +309,11 @@
     @Override
     public void onNotifyProgress(String url, String localFilePath, boolean isMultiData,
             long process, long total) {
-        if (mTransmitListener != null) {
-            // Counts are forwarded unchanged from the transfer layer.
-            mTransmitListener.onTransmitProgress(process, total);
-        }
+        // Only the newest counts matter, so a report that is still waiting is replaced. Otherwise a
+        // fast transfer could pile up messages behind a busy main thread. The counts themselves
+        // are forwarded unchanged from the transfer layer.
+        mHander.removeMessages(TRANSMIT_PROGRESS);
+        postEvent(TRANSMIT_PROGRESS, new long[]{process, total});
     }
 
     @Override
@@ -296,9 +322,25 @@
         // A failure with a null exception is dropped, and the listener hears nothing for that
         // upload.
         if (e != null) {
-            if (mTransmitListener != null) {
-                mTransmitListener.onException(e);
-            }
-        }
+            postEvent(EXCEPTION_FAILD, e);
+        }
+    }
+
+    /**
+     * Queues an event for the main thread; may be called from any thread.
+     */
+    private void postEvent(int what, Object obj) {
+        mHander.sendMessage(mHander.obtainMessage(what, obj));
+    }
+
+    /**
+     * Removes only the messages of this class, because a subclass may use the handler for its own.
+     */
+    private void dropQueuedEvents() {
+        mHander.removeMessages(TRANSMIT_START);
+        mHander.removeMessages(TRANSMIT_PROGRESS);
+        mHander.removeMessages(QUICK_UPLOAD_SUCCESS);
+        mHander.removeMessages(NORMAL_UPLOAD_SUCCESS);
+        mHander.removeMessages(EXCEPTION_FAILD);
     }
 }
